The in-app notice banner ignores the user once it appears. It covers the top of the screen for a fixed time, leaves even while someone is touching it, and an upward swipe that ends on it opens the notice. A finger on the banner should hold it, with the full two-second wait starting over on release. Pulling it up should move it along and send it away early without opening the notice, while a short pull should let it settle back. A notice shown again while the previous one is sliding in or out must still appear and get its whole display time.

Today the banner runs on a fixed schedule. show adds it to the container and slides it in over 300 ms, the end of that animation calls dismissAfterDelay, and 2000 ms later a posted Runnable slides it out and removes it. Nothing in that chain asks whether a finger is on the banner. The only touch handling in these lines is the click listener set in initViews.

That has two consequences. Someone who puts a finger on a long text to read it loses the banner when the timer fires. And because a click only needs the finger to lift within the view, someone who tries to push the banner away and lifts while still on it triggers the click, which is the opposite of what the gesture means.

What I want is a small state on top of the existing sequence: touched while a finger holds the banner, dragging once it has been pulled up past the system touch slop, and leaving while the slide-out runs. The showing flag keeps its meaning. The three new flags only decide whether the hold timer may run, whether the banner follows the finger and whether a lift counts as a tap.

I handle this in onTouchEvent and not with an OnTouchListener or a gesture detector. The view already receives its own presses because its click listener makes it clickable, and super.onTouchEvent keeps doing the tap detection, so an ordinary tap still reaches onClick the way it does now. This relies on the children not consuming touches. They are text and image views, so that is probably the case, but the layout should be checked for clickable attributes.

On ACTION_DOWN I drop the pending dismissal, unless the banner is already leaving, in which case the touch does not hold it. On a lift without a drag I call dismissAfterDelay again, so the banner gets a fresh 2000 ms. This applies to a plain tap as well, which means a tapped banner stays a little longer on the old screen than it does now. I accept that, since keeping the remaining time would need a clock for little gain.

A drag begins when the finger has moved up by more than touchSlop. At that point super gets a cancel event, which ends the press, so the later lift is not a click. I take the finger position and the current translationY at that moment as the base, so the banner does not jump by the slop distance. I use getRawY because the view moves under the finger and a view-relative y would feed the movement back into itself.

While dragging, the offset is kept between getHiddenOffset, which is the same minus 64 dp the slide-out already uses, and the status bar height. So the banner cannot be pulled below its resting place, nor past the point where the slide-out ends. On a lift, the banner leaves if it sits more than a quarter of its own height above rest; otherwise it slides back and the hold starts when it arrives. A cancelled gesture always slides back, because the user did not decide anything.

Take a banner 240 px tall, a status bar of 72 px, 64 dp equal to 192 px and a slop of 24 px, with the finger landing at raw y 150. At 120 it has moved 30 px, so the drag starts with offset 72. At raw y 30 the offset is 72 - 90 = -18, which is 90 px above rest and more than 60, so lifting there slides the banner out to -192. Under the present lines the same gesture moves nothing, and the banner leaves only when its timer fires. If the finger comes up at raw y 80 instead, the offset is 32, only 40 px above rest, and the banner goes back to 72. Today that lift, if still on the banner, is a click.

The animations need more care than the touch code. A drag may start during the slide-in, and a settle may be interrupted by another touch, so any leg must be stoppable. ViewPropertyAnimator reports the end to its listener on cancel too, so cancelling with the listener in place would run the next step of the sequence. stopSlide therefore clears the listener before it cancels, and slideTo always calls it before starting a new leg.

The same mechanism explains a flaw in the present show. If it is called while the slide-out is running, the view is detached and added again, and then translationY and alpha are set on an animator whose listener is still the slide-out's. Replacing both properties cancels the running animation, and its onAnimationEnd removes the banner that was just added and clears showing. The new notice is lost. NoticeManager keeps one view and calls release, bindNotice and show on it again, and release does not stop a running animation, so a second notice at the wrong moment can probably hit this.

During a slide-in the effect is milder. The cancelled leg's end handler calls dismissAfterDelay at once, so the hold is counted from the second show and not from the end of the restarted slide. With slideTo neither happens, because the old leg ends silently. dismissAfterDelay also clears the handler before posting, so a finger lifted during the slide-in, followed by the end of that slide, leaves one timer and not two.

show has to reset the touch state as well. Detaching a view under a finger sends it a cancel, and with touched still set my own cancel handling would start the hold again in the middle of show. Clearing touched, dragging and leaving before removeView turns that cancel into a no-op. The detach itself stays as it is: it is asked of the current container, so a banner sitting in a different window is a separate matter that I leave alone. The slide-out removes the view from its actual parent, which spares passing the container through every leg.

I considered measuring fling speed with a VelocityTracker so that a very short flick would also dismiss. It would need its own copies of events in raw coordinates, and a quarter of the height is already a small distance, so I leave it out. A second finger is also not tracked separately: if the first one lifts, the position follows the one that remains, within the same clamp. A drag that catches the slide-in keeps whatever alpha the banner had, and either outcome then animates it to 1 or 0.

Tests should pin the sequence down with a controlled looper. A press held past 2000 ms leaves the banner attached, and it goes away 2000 ms plus one slide after the lift. A pull beyond a quarter of the height removes it without onClick being reached, a shorter one returns it to the status bar height, and a plain tap still clicks. Finally, show called halfway through the slide-out must leave the banner attached with the new text.

@@ -2,20 +2,24 @@
  * Shows an in-app notice as a banner over the current activity's window. A caller fills it with
  * bindNotice and then calls show. show attaches the banner to the decor view and slides it down to
  * the status bar height over 300 ms. It then holds the banner 2000 ms, slides it up while fading,
- * and removes it. The showing flag and the single handler let a repeated show cancel the pending
+ * and removes it. A finger on the banner holds it in place, and pulling it up sends it away early.
+ * The showing flag and the single handler let a repeated show cancel the pending
  * dismissal and restart the sequence. A tap routes by notice type through NoticeRouter and logs an
  * analytics event.
  */
 package com.rentavan.melo.notice;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -50,6 +54,22 @@
      * that the container is currently this view's parent.
      */
     private boolean showing = false;
+    private static final int SLIDE_MILLIS = 300;
+    private static final int HOLD_MILLIS = 2000;
+    /**
+     * True while a finger holds the banner. No dismissal is queued during that time.
+     */
+    private boolean touched = false;
+    /**
+     * True once the holding finger has pulled the banner up by more than touchSlop.
+     */
+    private boolean dragging = false;
+    /**
+     * True while the slide-out runs. A touch does not hold the banner any more then.
+     */
+    private boolean leaving = false;
+    private float startRawY, startOffset;
+    private int touchSlop;
     /**
      * Bound to the looper of the thread that builds the view. The 2000 ms dismissal goes through
      * this one handler, so removing its messages cancels that dismissal.
@@ -94,55 +114,80 @@
     }
 
     /**
-     * Posts the slide-out 2000 ms after the slide-in ends. When that 300 ms animation ends, the
-     * banner is removed and showing is cleared, so a full cycle takes about 300 + 2000 + 300 =
-     * 2600 ms.
-     */
-    private void dismissAfterDelay(final ViewGroup container) {
+     * The translationY at which the slide-out ends, above the window's top edge.
+     */
+    private float getHiddenOffset() {
+        return -com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(64.0f);
+    }
+
+    /**
+     * Runs one leg of the sequence from wherever the banner is now. A leg still running is stopped
+     * without its end action, so only the latest leg decides what comes next.
+     */
+    private void slideTo(float offset, float alpha, final Runnable atEnd) {
+        stopSlide();
+        animate().translationY(offset).alpha(alpha)
+                .setDuration(SLIDE_MILLIS)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        atEnd.run();
+                    }
+                }).start();
+    }
+
+    private void stopSlide() {
+        // The listener goes first, because cancel reports the end of the animation to it as well.
+        animate().setListener(null);
+        animate().cancel();
+    }
+
+    private void slideIn() {
+        slideTo(getStatusBarHeight(), 1f, new Runnable() {
+            @Override
+            public void run() {
+                // Under a finger the timer starts when that finger lifts.
+                if (!touched) {
+                    dismissAfterDelay();
+                }
+            }
+        });
+    }
+
+    private void slideOut() {
+        leaving = true;
+        slideTo(getHiddenOffset(), 0f, new Runnable() {
+            @Override
+            public void run() {
+                // A failed removal is swallowed so that showing is still reset below.
+                try {
+                    ((ViewGroup)getParent()).removeView(TopNoticeView.this);
+                } catch (Throwable throwable) {
+
+                }
+                leaving = false;
+                showing = false;
+            }
+        });
+    }
+
+    /**
+     * Queues the slide-out HOLD_MILLIS from now, replacing one that is already queued.
+     */
+    private void dismissAfterDelay() {
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A later translationY or alpha call on the same ViewPropertyAnimator replaces the
-                // earlier one. The banner therefore ends at -DensityUtil.dp2px(64.0f) with alpha 0, starting
-                // from wherever it is now.
-                animate().translationY(getStatusBarHeight()).alpha(1f)
-                        .translationY(-com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(64.0f)).alpha(0f)
-                        .setDuration(300).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // A failed removal is swallowed so that showing is still reset below.
-                        try {
-                            container.removeView(TopNoticeView.this);
-                        } catch (Throwable throwable) {
-
-                        }
-                        showing = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                }).setInterpolator(new AccelerateDecelerateInterpolator())
-                        .start();
-            }
-        }, 2000);
-
+                slideOut();
+            }
+        }, HOLD_MILLIS);
     }
 
     /**
      * Drops every pending handler message, including a queued dismissal, but leaves the banner
-     * attached if it is on screen.
+     * attached if it is on screen. A finger lifting from the banner later queues a new dismissal.
      */
     public void release() {
         taskQueue.clear();
@@ -160,6 +205,7 @@
         imageView = view.findViewById(R.id.iv_top_image);
         appFaceView = view.findViewById(R.id.iv_app_face);
         view.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -208,6 +254,11 @@
             // because addView throws for a child that still has a parent.
             if (showing) {
                 handler.removeCallbacksAndMessages(null);
+                // Cleared before the detach, which sends a cancel to a banner under a finger. That
+                // cancel must not start the hold again.
+                touched = false;
+                dragging = false;
+                leaving = false;
                 container.removeView(this);
             }
         } catch (Throwable throwable) {
@@ -216,38 +267,76 @@
         try {
             container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             showing = true;
-            // As in dismissAfterDelay, the later translationY and alpha calls replace the earlier
-            // ones. The banner therefore moves from its current position to the status bar height
-            // at full opacity.
-            animate().translationY(-com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(64.0f)).alpha(0.5f)
-                .translationY(getStatusBarHeight()).alpha(1f)
-                .setDuration(300)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The hold-then-dismiss timer starts when the slide-in ends, not when show is
-                    // called.
-                    dismissAfterDelay(container);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            }).start();
+            // Moves from the current position to the status bar height at full opacity. The
+            // hold-then-dismiss timer starts when the slide-in ends, not when show is called.
+            slideIn();
         } catch (Exception e) {
             AppLogger.getInstance().logException(e);
+        }
+    }
+
+    /**
+     * Holds the banner while a finger is on it and lets the finger pull it up. A press that never
+     * becomes a drag is left to the superclass, so a tap still ends in onClick.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                touched = !leaving;
+                startRawY = event.getRawY();
+                if (touched) {
+                    handler.removeCallbacksAndMessages(null);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touched && !dragging && startRawY - event.getRawY() > touchSlop) {
+                    stopSlide();
+                    dragging = true;
+                    startRawY = event.getRawY();
+                    startOffset = getTranslationY();
+                    // Ends the press, so that lifting after a drag is not taken for a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    // Raw coordinates, because the view itself moves under the finger.
+                    float offset = startOffset + event.getRawY() - startRawY;
+                    setTranslationY(Math.max(getHiddenOffset(), Math.min(getStatusBarHeight(), offset)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean handled = dragging || super.onTouchEvent(event);
+                endTouch(action == MotionEvent.ACTION_UP);
+                return handled;
+            default:
+                break;
+        }
+        return dragging || super.onTouchEvent(event);
+    }
+
+    /**
+     * Sends the banner away if it was lifted more than a quarter of its height above its resting
+     * place. Otherwise it settles back, or simply starts its hold again if it was not dragged.
+     */
+    private void endTouch(boolean lifted) {
+        if (!touched) {
+            return;
+        }
+        touched = false;
+        if (!dragging) {
+            dismissAfterDelay();
+            return;
+        }
+        dragging = false;
+        if (lifted && getStatusBarHeight() - getTranslationY() > getHeight() / 4f) {
+            slideOut();
+        } else {
+            slideIn();
         }
     }
 
